When a service row's label is refreshed after its status has been set, the row's accessibility description still carries the old label text. Screen reader users then hear a service name that differs from the one displayed. The description should follow the refreshed label without changing the announced status.

The content description is built in one place only, at the end of setStatus, through getDescription(serviceStatus). refreshLabel calls setText on the service_item_text view for four ids and then stops. getDescription probably takes the service name from that same label, so the description is a snapshot of the label at the time of the last setStatus call. If the label changes afterwards, the two drift apart until another status arrives, and TalkBack reads the outdated one.

To rebuild the description, refreshLabel needs the status, which the widget does not keep today. I could have callers invoke setStatus again after refreshLabel, but setStatus also sends the tracking property, so a label refresh would be reported as a status update. Remembering the status in the widget and calling setContentDescription again avoids that side effect and leaves both public signatures as they are. ServicesFragment calls refreshLabel without arguments on its Wi-Fi row, and that call keeps compiling.

A null status is a legal argument to setStatus, so a null mLastStatus alone cannot tell "never set" from "set to null". I therefore keep mStatusSet beside it, and a refreshLabel call made before any status leaves the description untouched. For an id outside the four, the label does not change, and the rebuilt description simply reflects the current text. One consequence is that a description assigned from outside after setStatus is replaced on the next refresh. Whether any caller does that still has to be checked.

Take a row with id status_tv whose label reads "Old name", then setStatus(GrdServiceStatus.AVAILABLE), then refreshLabel(). Today the label shows services__tv__label while the description still contains "Old name". With the change, the description contains the services__tv__label text and still announces the available status. A test should pin down that sequence, the same sequence with a null status, and refreshLabel() before any setStatus, where the description must stay as it was. It should also verify that refreshLabel sends nothing to mTrackingManager.

@@ -27,6 +27,13 @@
      */
     @Inject
     lateinit var mTrackingManager: ITrackingManager
+
+    /**
+     * Last status given to setStatus, kept so that refreshLabel can rebuild the description. Null
+     * is a valid status, so mStatusSet tells whether setStatus has been called at all.
+     */
+    private var mLastStatus: GrdServiceStatus? = null
+    private var mStatusSet = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         Toothpick.inject(this, Toothpick.openScopes(context))
@@ -90,6 +97,8 @@
                 image.setImageLevel(serviceStatus.ordinal)
             }
         }
+        mLastStatus = serviceStatus
+        mStatusSet = true
         setContentDescription(getDescription(serviceStatus))
     }
 
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Ids other than these four leave the label text as it is.
+     * Ids other than these four leave the label text as it is. Once a status has been set, the
+     * content description is rebuilt as well, because it contains the label text.
      */
     fun refreshLabel() {
         val view = findViewWithTag<TextView>("service_item_text")
@@ -127,6 +137,9 @@
                 R.id.status_tv -> view.setText(R.string.services__tv__label)
                 R.id.status_voip -> view.setText(R.string.services__voip__label)
                 R.id.status_wifi -> view.setText(R.string.services__wifi__label)
+            }
+            if (mStatusSet) {
+                setContentDescription(getDescription(mLastStatus))
             }
         }
     }
